A precalculated rectangle already caches halves of its position and size, its area and fractions of the area. It does not give its own centre. Every caller that wants the middle of a frame has to add the position to the half size itself, and in doing so may round differently from the rest of the class. I want the rectangle to expose its centre, both as a double and as a truncated int, plus a centre point. The values must stay correct whenever the position or the size changes, without extra work on each read.

The nested PrecalculatedRectangle keeps x, y, width and height in one internal java.awt.Rectangle. It refreshes two groups of derived values. updatePositionCalculations fills _xD2 and _yD2 and their truncated ints. updateDimensionCalculations fills the width and height halves, the area and its fractions. Each group rests on exactly one pair of inputs, and updatePosition and updateDimensions each refresh only their own group. What is missing is the value most drawing code wants from a frame: the point in its middle. Today a caller has to build it from getX() plus getWidthD2(), and getY() plus getHeightD2(). That is a second addition on every read, and each caller decides for itself whether to floor, round or truncate.

The centre differs from everything already cached because it rests on both pairs. If I put it only in the position group, a change of size would leave it stale. If I put it only in the size group, a move would leave it stale. So I give it its own small method, updateCenterCalculations. Both updatePositionCalculations and updateDimensionCalculations call it as their last step. Each group then stays responsible for its own inputs, and the centre is rebuilt whenever either pair actually changes. I considered having updatePosition and updateDimensions call the centre method directly. The constructor, though, calls the two calculation methods itself, bypassing those guards. Hooking into the calculation methods covers the constructor as well.

The formula uses the values already cached: _centerX is _rectangle.x + _widthD2 and _centerY is _rectangle.y + _heightD2. The int plus the double is evaluated in double, so there is no int overflow in the sum. The AsInt companions are plain casts, as for every other derived value here, so they truncate toward zero. This matches the file's header comment and the x = -3 example beside updatePositionCalculations. A centre that floored instead would disagree with _xD2AsInt on negative positions, and that inconsistency is what this change is meant to remove.

Ordering inside the methods matters. In updateDimensionCalculations, _widthD2 and _heightD2 are assigned at the top, so calling the centre method at the end sees fresh halves. In updatePositionCalculations the size halves come from whatever was last computed. After any completed construction or updateDimensions call those halves are current, because size has not changed. The one moment they can be stale is inside the constructor. update may skip the size branch when width and height equal the Rectangle's initial zeros, so _widthD2 is still -1 when the constructor then calls updatePositionCalculations. The centre is briefly x - 1 at that point. The constructor's next call, updateDimensionCalculations, computes the halves and then rebuilds the centre, so no caller ever sees the wrong value.

Two examples follow. For x 1, y 2, width 5, height 3, the present lines give getXD2 0.5, getWidthD2 2.5, getHeightD2 1.5, and nothing for the centre. With the change, getCenterX is 3.5 and getCenterXAsInt is 3. getCenterY is 2 + 1.5 = 3.5 with an int of 3, and getCenter returns a Point at 3,3. For x -3, width 3, the centre is -3 + 1.5 = -1.5. getCenterXAsInt gives -1, not -2, the same truncation the x = -3 comment describes for _xD2.

One edge case is a position near Integer.MAX_VALUE. Take x = Integer.MAX_VALUE and width 2: the double centre is 2147483648.0. The narrowing cast saturates, so the int is Integer.MAX_VALUE rather than a wrapped negative number. Negative widths are accepted by updateDimensions as they are today. They simply give a centre left of x, which is consistent with the halves already cached. Writing through getRectangle still skips all recalculation, the centre included, and the existing warning on that getter stays accurate.

I add the getters to the nested class only, not to the PrecalculatedRectange interface. ILayerFrame extends that interface and implements its members by delegating to its own PrecalculatedRectangle. A new abstract method on the interface would force every such implementation to change or stop compiling. Exposing the centre there can come later, once those implementations delegate it too. The getters follow the existing final one-liner style. getCenter returns a fresh Point built from the two int values, just as getLocation and getDimensions return fresh copies from the Rectangle, so callers cannot reach inside the cache through it.

Two comments become inaccurate and need mending. The header says updatePosition and updateDimensions refresh "just the derived values for that pair". They now also refresh the centre, which rests on both pairs. The note on updatePosition says only position-derived values are refreshed there, and that should now mention the centre. The constructor's note about the -1 defaults still holds as written.

Nothing else changes. update still always returns true. updatePosition and updateDimensions keep their early returns and return values. No existing getter's result moves. The four new fields default to -1 like the others, and the constructor overwrites them.

A test should pin the traced 1,2,5,3 case. It should then call setX alone and check that the centre moves while the size halves do not. It should call setWidth alone and check that the centre follows. It should cover the two-argument constructor, with its 0,0 position, to show the centre is width and height halved rather than an artefact of the -1 defaults. It should also cover a negative position to lock in truncation toward zero.

@@ -2,7 +2,8 @@
  * Describes a rectangle whose halves, area and area fractions are computed when its position or
  * size changes, so reads are plain field lookups. The nested PrecalculatedRectangle keeps position
  * and size in an internal java.awt.Rectangle. updatePosition and updateDimensions write to it only
- * when the new pair differs, then refresh just the derived values for that pair. Each derived int
+ * when the new pair differs, then refresh just the derived values for that pair, plus the centre,
+ * which rests on both pairs. Each derived int
  * is the matching double cast to int, which truncates toward zero.
  */
 package com.obmevan.cattura_commons.vos.numbers;
@@ -75,6 +76,12 @@
 		private double _widthXHeightM5D4 = -1;
 		private int _widthXHeightM5D4AsInt = -1;
 
+		private double _centerX = -1;
+		private int _centerXAsInt = -1;
+
+		private double _centerY = -1;
+		private int _centerYAsInt = -1;
+
 		public PrecalculatedRectangle(int width, int height) {
 			this(0, 0, width, height);
 		}
@@ -100,8 +107,8 @@
 		}
 
 		/**
-		 * Only position-derived values are refreshed here; the size-derived ones stay valid
-		 * because size is untouched.
+		 * Only position-derived values and the centre are refreshed here; the size-derived ones
+		 * stay valid because size is untouched.
 		 */
 		public final boolean updatePosition(int x, int y) {
 			if (NumericalValidator.isEqual(x, y, _rectangle.x, _rectangle.y)) {
@@ -158,6 +165,15 @@
 		public double getWidthXHeightM5D4() { return _widthXHeightM5D4; }
 		public int getWidthXHeightM5D4AsInt() { return _widthXHeightM5D4AsInt; }
 
+		public final double getCenterX() { return _centerX; }
+		public final int getCenterXAsInt() { return _centerXAsInt; }
+		public final double getCenterY() { return _centerY; }
+		public final int getCenterYAsInt() { return _centerYAsInt; }
+		/**
+		 * A new Point on each call, built from the truncated centre values.
+		 */
+		public final Point getCenter() { return new Point(_centerXAsInt, _centerYAsInt); }
+
 		/**
 		 * Returns the internal instance itself. Writing its fields directly skips the
 		 * recalculation, so derived values would no longer match.
@@ -177,6 +193,7 @@
 			_xD2AsInt = (int) _xD2;
 			_yD2 = _rectangle.getY() / 2d;
 			_yD2AsInt = (int) _yD2;
+			updateCenterCalculations();
 		}
 
 		/**
@@ -202,6 +219,18 @@
 			// Built from the unrounded quarter, so 3.75 * 5 = 18.75 gives 18, not 3 * 5 = 15.
 			_widthXHeightM5D4 = _widthXHeightD4 * 5;
 			_widthXHeightM5D4AsInt = (int) _widthXHeightM5D4;
+			updateCenterCalculations();
+		}
+
+		/**
+		 * The centre rests on both position and size, so both calculation methods end here.
+		 * Traced for x 1, y 2, 5x3: centerX 3.5 and 3, centerY 3.5 and 3.
+		 */
+		private void updateCenterCalculations() {
+			_centerX = _rectangle.x + _widthD2;
+			_centerXAsInt = (int) _centerX;
+			_centerY = _rectangle.y + _heightD2;
+			_centerYAsInt = (int) _centerY;
 		}
 	}
 }
